A sheet selection gives its lowest and highest row and column but not how many it spans, so callers do the inclusive arithmetic themselves. Let it report its row and column counts, with zero for an axis where neither corner names a position.

The selection offers ordered bounds: `getMinCol` takes the smaller of `anchorCol` and `col`, `getMaxCol` the larger, and both clamp at 0. Nothing turns a pair of bounds into a size. The preview code already computes `getMaxCol() - getMinCol()` plus one by hand, and forgetting that plus one is an easy mistake. The size follows entirely from the fields held here, so this is the right place to answer it.

The plain subtraction has a trap, though. A row-range selection is built with -1 for both `anchorCol` and `col`, meaning that it picks out no particular columns. The clamp turns both bounds into 0, so the subtraction gives 1 and the selection looks one column wide. I therefore want each count to look at the raw corners first and return 0 when both are negative. Whole-column selections probably leave their rows open in the same way, so the row count gets the same rule. I could test `kind` instead, but the corner values already carry the answer and the rule then holds for any mode.

For `anchorCol` 5 and `col` 2, the bounds are 2 and 5 today and the caller has to derive the width; the new column count gives 4. For -1 and -1, the bounds stay 0 and 0, while the new count gives 0 rather than the 1 that the hand arithmetic yields. If only one corner is negative, say -1 and 3, the clamped bounds are 0 and 3 and the count is 4, in line with what the bounds describe.

The existing getters keep their results, since some callers may depend on the clamp. Whoever receives a 0 has to substitute the sheet's own extent, so the comments should say what it means. Tests should pin down a reversed selection, a single cell giving 1 on each axis, both corners at -1 giving 0, and the case with one negative corner, for rows as well as columns.

@@ -55,12 +55,34 @@
         return Math.max(0, Math.max(this.anchorRow, this.row));
     }
 
+    /**
+     * Number of rows from min to max, both included: anchorRow 5 and row 2 give 4. Gives 0 when
+     * both corners have a negative row, as the selection then names no rows of its own.
+     */
+    public final int getRowCount() {
+        if (this.anchorRow < 0 && this.row < 0) {
+            return 0;
+        }
+        return (getMaxRow() - getMinRow()) + 1;
+    }
+
     public final int getMinCol() {
         return Math.max(0, Math.min(this.anchorCol, this.col));
     }
 
     public final int getMaxCol() {
         return Math.max(0, Math.max(this.anchorCol, this.col));
+    }
+
+    /**
+     * Number of columns from min to max, both included. Gives 0 when both corners have a negative
+     * column, as in a row selection, where the bounds alone would look one column wide.
+     */
+    public final int getColCount() {
+        if (this.anchorCol < 0 && this.col < 0) {
+            return 0;
+        }
+        return (getMaxCol() - getMinCol()) + 1;
     }
 
     @Override
